Saving a fresh ad list leaves an old ad in place when the new list drops that slot or switches it off, so a withdrawn ad can still be shown. Callers should be able to ask for a save after which only the ads in the new list remain, without losing the member and login flags. Saves that don't ask for this must behave as they do today.

`saveAd` only ever writes into slots. Its own comment says that the slots are not cleared first, and that an item is kept only when it has a union info and `adSwitch` is 1. So an ad that was enabled in one list and is missing or switched off in the next one stays in its field. The only way to empty the slots in bulk is `clearAd`, but that also sets `isMember` and `wechatLogin` to false, so a caller who only wants a clean refresh would lose state that has nothing to do with the ad list.

I will give `saveAd` an optional `replaceAll` argument that defaults to false. When it is true, the slots are emptied before the list is walked, and the existing sorting then fills them again. The default matters because `AppConfigTask` calls `AdConfig.saveAd(adList)` with a single argument, and that call has to keep compiling and keep its merging result. Always clearing would be simpler, but it would change what that caller gets, and a partial list may be intended there.

The clearing should cover exactly the slots that `saveAd` can fill. That is nine fields, and `taskSignRewardAd` and `backInterstitialAd` are not among them. Emptying those two during a refresh would drop values that the new list could never restore, so they stay the business of `clearAd`. I will move the nine assignments into a private `clearSavedSlots` function that both functions call. `clearAd` then still resets the two flags, the nine slots and the two extra ones, so `MainActivity`, which calls it, gets the same result as before.

Take a first list with enabled items for `splashAd` and `splashAdCover`, followed by a second list with an enabled item for `splashAd` only. Today the second save updates `splashAd`, and `splashAdCover` still holds the item from the first list. With `replaceAll = true`, `splashAd` holds the new item and `splashAdCover` is null. The result is the same if the second list does contain the cover item but with `adSwitch` 0, because such an item is not kept. An empty list today changes no slot, whereas with `replaceAll = true` it leaves all nine null, which is the right reading of a configuration without ads.

The fields are plain vars, so with `replaceAll` another thread could briefly read null between the clearing and the refill. `clearAd` already exposes readers to nulls in the same way, and the new mode is opt-in, so I will state this in the comment and not add locking. Tests should pin down that a one-argument save keeps a slot missing from the list, that a replacing save empties it, and that a replacing save leaves `isMember`, `wechatLogin`, `taskSignRewardAd` and `backInterstitialAd` alone. One more should check that `clearAd` still resets all of these.

@@ -44,13 +44,21 @@
     var isSafeMode = false
 
     /**
-     * An item is kept only when it has at least one union info and adSwitch is 1. The slots are
-     * not cleared first, so a slot missing from this list keeps its earlier value. A later item
-     * with the same adSpaceId replaces an earlier one, and an unknown adSpaceId is ignored.
+     * An item is kept only when it has at least one union info and adSwitch is 1. By default the
+     * slots are not cleared first, so a slot missing from this list keeps its earlier value. A
+     * later item with the same adSpaceId replaces an earlier one, and an unknown adSpaceId is
+     * ignored.
+     *
+     * With replaceAll set, the slots that this method fills are emptied first, so only ads from
+     * this list remain in them. Another thread may briefly read null while they are refilled.
      */
-    fun saveAd(adList: ArrayList<AdData>) {
+    fun saveAd(adList: ArrayList<AdData>, replaceAll: Boolean = false) {
         println("广告开关配置信息")
         println(Gson().toJson(adList));
+
+        if (replaceAll) {
+            clearSavedSlots()
+        }
 
         adList.forEach {
             val appAdUnionInfos = it.appAdUnionInfos
@@ -125,17 +133,25 @@
     fun clearAd(){
         isMember = false
         wechatLogin = false
+        clearSavedSlots()
+        taskSignRewardAd = null
+        backInterstitialAd = null
+    }
+
+    /**
+     * Empties only the slots that saveAd can fill. taskSignRewardAd, backInterstitialAd and
+     * appVideoAd are not among them, so a list could not restore them.
+     */
+    private fun clearSavedSlots() {
+        splashAd = null
         splashAdSecond = null
-        splashAd = null
         splashAdBackIn = null
         splashAdBackInSecond = null
         splashAdCover = null
         freePetRewardAd = null
         taskWatchAdRewardAd = null
-        taskSignRewardAd = null
         mainInterstitialAd = null
         changePageInterstitialAd = null
-        backInterstitialAd = null
     }
 
     /**
